The property payment form lets someone pick an end date that falls before the start date. The pay button accepts it and passes the reversed period on to the confirmation screen. Before going on, the form should reject a payment whose end date is earlier than its start date and say why. A period that starts and ends on the same day should still be allowed.

Today the pay button checks four fields in a fixed order: house number, amount, start date and end date. It shows a toast for the first one that is empty. Once all four hold text, it stores them under the pay_ preference keys and opens AffirmPayActivity. Nothing compares the two dates. Each date row opens the same wheel dialog, and the save row writes n_year + "-" + n_month + "-" + n_day into tv_start or tv_stop. The two fields are filled independently, so the end can easily sit before the start. The rest of the flow then receives a period that makes no sense.

The obvious shortcut is to compare the two texts as strings, but that fails here. The dialog writes months and days without zero padding. A start of "2024-10-1" and an end of "2024-9-30" compare the wrong way round as strings, because '9' sorts after '1'. Instead I split each text on "-" and fold the three numbers into one integer, year * 10000 + month * 100 + day. Plain integer comparison then orders dates correctly. The years on the wheel stop at 2050, so the value stays far inside int range. I considered checking inside the dialog's save handler instead. That would depend on which field was filled first, and the user could not fix a wrong start date after setting the end. So the check goes on the pay button, as one more step in the existing else-if chain, right after the empty end-date check.

Edge cases: equal dates give equal values and pass, so a single-day period still works. If a text does not split into exactly three parts, or a part is not a number, the helper returns 0. In that case the new check cannot fire wrongly on the start date: a real end value is never less than 0. If both sides fail to parse, 0 < 0 is false and the flow carries on exactly as it does now. The comparison runs only after both dates are known to be non-empty, so the earlier toasts and their order stay as they are. The class header says the button stops at the first empty field. I extend that sentence to mention the new order check so it stays accurate.

Examples: start "2024-10-1" and end "2024-9-30" pass today and get stored. With the new check they become 20241001 and 20240930, the end is smaller, and the user sees "结束日期不能早于开始日期" with nothing stored. Start "2024-3-7" and end "2024-3-7" give 20240307 on both sides and proceed to AffirmPayActivity as before.

A test should pin down three things. Reversed dates across a month boundary with different digit counts are rejected. Equal dates are accepted. Correctly ordered dates still write all four pay_ keys.

@@ -4,7 +4,7 @@
  * month and day wheels. scrollListener keeps n_year, n_month and n_day in step with the wheels and
  * resizes the day wheel to the chosen month, while starType decides which text view the save
  * button writes to. The pay button checks the four fields in order and stops at the first empty
- * one.
+ * one, then refuses an end date earlier than the start date.
  */
 package pc.nuoyi.com.propertycommunity.fragment;
 
@@ -132,6 +132,9 @@
                     ToastUtils.makeText(getActivity(),"请输入缴纳的开始日期");
                 }else if (StringUtils.isEmpty(tv_stop.getText().toString().trim())){
                     ToastUtils.makeText(getActivity(),"请输入缴纳的结束日期");
+                }else if (toDateValue(tv_stop.getText().toString().trim())<toDateValue(tv_start.getText().toString().trim())){
+                    // 结束日期早于开始日期时不允许缴费，同一天可以
+                    ToastUtils.makeText(getActivity(),"结束日期不能早于开始日期");
                 }else{
                     // 存储缴费信息
                     PreferencesUtils.putSharePre(getActivity(),"pay_housenumber",edt_housenumber.getText().toString().trim());
@@ -228,6 +231,23 @@
         });
     }
 
+    /**
+     * 将"年-月-日"转换为可比较的数值，例如 2024-3-7 得到 20240307。
+     * The texts are not zero-padded, so they cannot be compared as strings. Text that does not
+     * split into three numbers gives 0.
+     */
+    private int toDateValue(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 设置天数
     private void initDay(int year, int month) {
         // Labels are zero-padded to two digits, from 1 up to the month's day count.
